The drop-down list is meant to sit centred under the view it is shown from, and the show call passes a centre gravity for that. Drop-down placement ignores horizontal centring, though, so the 150dp list always lines up with the anchor's left edge. On wide or narrow anchors it looks misplaced. The popup should be horizontally centred on its anchor, in right-to-left layouts as well.

When the popup is hidden, showPopupWindow calls showAsDropDown(parent, 0, 0, Gravity.CENTER). The gravity argument suggests the list should be centred, but drop-down positioning on Android does not treat gravity that way. The framework masks out the horizontal part and only acts on an end or right value, which shifts the popup so its right edge matches the anchor's right edge. Every other value, CENTER included, leaves the popup's left edge on the anchor's left edge, and the vertical part plays no role in a drop-down. So the CENTER argument does nothing, and with zero offsets the popup is always left-aligned.

The width the popup uses is already known here. The constructor fixes it with setWidth(PixelUtil.dip2px(mContext, 150)), and getWidth() on the window returns that pixel value. The anchor's width is parent.getWidth(). Centring then only needs a horizontal offset of half the difference, (parent.getWidth() - getWidth()) / 2, passed as xoff. I compute it at show time and not in the constructor. The constructor does read v.getWidth(), but the anchor can change size between construction and the tap, and it may not have been laid out yet when the window is built. showPopupWindow is the only place that gets the real anchor at the moment it matters.

The gravity also has to change. The offset is measured from the anchor's left edge, so the gravity must keep that edge as the origin. Relative START is the default when no gravity is passed, but it becomes right alignment in a right-to-left layout, and the offset would then be applied to an already right-aligned popup. Gravity.TOP | Gravity.LEFT is absolute, so the same arithmetic centres the popup in both directions. Keeping the four-argument call also keeps the existing Gravity import in use, and the toggle behaviour in the else branch stays as it is.

Edge cases. If the anchor is narrower than the popup, the offset is negative and the popup extends equally past both sides of the anchor, which is what centring means. Near a screen edge the window manager still clamps the popup onto the screen as it does now. If the anchor has not been laid out, its width is 0, and the popup is shifted left by half its own width. That is no worse than the current misplacement and does not happen for a view the user just tapped. Integer division can leave the popup one pixel off exact centre, which is invisible. A test should check the offset passed for a wider and a narrower anchor, and that the popup's centre matches the anchor's centre under both layout directions.

Two examples at density 2, where the popup is 300px wide. Anchor 600px wide: today the popup spans 0 to 300 relative to the anchor's left edge. With the new lines the offset is (600 - 300) / 2 = 150 and the popup spans 150 to 450, centred on 300. Anchor 200px wide: today it spans 0 to 300, overhanging only on the right. Now the offset is -50 and it spans -50 to 250, centred on the anchor's midpoint at 100. The class header comment should also say the popup is centred.

@@ -1,6 +1,7 @@
 /*
- * Shows a list as a drop-down popup under an anchor view, 150dp wide and as tall as its content,
- * and passes list item taps to the listener given at construction. The caller fills the list with
+ * Shows a list as a drop-down popup under an anchor view, 150dp wide, as tall as its content and
+ * horizontally centred on the anchor, and passes list item taps to the listener given at
+ * construction. The caller fills the list with
  * setAdapter after building the window, then calls showPopupWindow, which shows the popup if
  * hidden and dismisses it if shown.
  */
@@ -78,7 +79,14 @@
         // again.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent, 0, 0, Gravity.CENTER);
+            // A drop-down only honours the horizontal start/end part of its gravity, so CENTER
+            // would leave the popup on the anchor's left edge. Offset it from that edge by half
+            // the width difference instead; the offset is negative when the anchor is narrower
+            // than the popup, which moves the popup out equally on both sides.
+            int xOffset = (parent.getWidth() - getWidth()) / 2;
+            // LEFT is absolute, so the offset is measured from the anchor's left edge in
+            // right-to-left layouts too.
+            this.showAsDropDown(parent, xOffset, 0, Gravity.TOP | Gravity.LEFT);
         } else {
             this.dismiss();
         }
